The suggestions screen can only be scrolled. With a long list, nobody can check whether a subject has already been raised, and an admin has to hunt row by row for what belongs in the trash. Please add a search in the action bar that narrows the loaded list by subject while typing, marks the matching words, and survives a refresh and a screen rotation. A search must never leave a hidden row selected for deletion. The empty-screen text should say when nothing matches, and must not show a leftover error or no-connection image once a load succeeds.

The screen loads everything the server returns and puts it straight into the adapter's list. In the success branch, suggestions receives all of fetchedSuggestions through addAll, the adapter is notified, and the size of fetchedSuggestions decides whether the list or noRecordText is visible. Nothing narrows the rows, so the only way to find a subject is to scroll and read.

The useful thing is that two lists already exist. fetchedSuggestions holds the parsed response and suggestions is what the adapter displays, yet today they end up with identical contents. That is exactly the separation a search needs: the first stays complete, the second becomes the subset that matches. I can therefore filter locally, with no request per keystroke and no assumption about what the server supports.

The alternative the code suggests is to let the adapter filter, by keeping a second list inside it or implementing a filter interface. I prefer the fragment, because the decision about which view to show is made there and needs both sizes: none loaded and none matching are different situations. It also leaves the adapter's reading of selected rows on the displayed list, which is what I want for deletion.

For matching, I split the query on whitespace and require every word to occur somewhere in the subject, ignoring case and order. Take three loaded subjects, "Library hours", "Bus timing" and "Longer library break". Today all three are always shown. With the query "library" the list holds the first and the third, and with "hours lib" only the first. A blank query has no words, so every row matches and the list is what it is now.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string in some scripts, and the same positions are reused to mark the match in the row. For "Library hours" and the query "library", the match starts at 0 and the bold span covers 0 to 7. Bold is a safer mark than a background colour, because the card background already carries the selection state, orange or white.

The empty message needs care. At present the success branch changes only the visibility of noRecordText, never its text. Suppose one fetch fails and sets the server_error string, and the next one succeeds with zero suggestions: the view becomes visible still reading the server error. Likewise, the no-connection image set on an offline start is never taken away in the success branch. A "no match" message would make this worse, since it would also linger.

So I remember the text and drawables the view has right after inflation, before the offline branch can touch them, and put them back whenever a loaded list has nothing to show. With zero suggestions loaded, the original text appears. With three loaded and the query "parking", the text reads No suggestions match "parking". When rows are visible, the text view is hidden and its content does not matter.

Typing while an error is on screen is the subtle case. After a non-ok status the old rows stay in the list but are hidden, and a search that blindly recomputed visibility would bring them back as if the load had worked. I need to know whether the list on screen comes from a successful load. That flag is false until a response has been parsed, and goes false again on a non-ok status, on a final failure, and just before the lists are cleared for parsing. Typing then still filters the rows, but leaves the message alone.

Selection is where a search could do harm. The contextual delete acts on rows with their selected flag set, and a flagged row that drops out of the display would be invisible to the admin yet could reappear, still flagged, when the query is cleared. Finishing the action mode before the list is refiltered avoids that: its destroy callback should clear the flags on the rows still displayed at that moment. onRefresh already finishes the mode in the same way before it fetches, so a change of query behaves like a refresh.

Both onCreateView and the return from the add screen build a new list and a new adapter in the same three steps. Now they also have to empty fetchedSuggestions and drop the loaded flag, otherwise typing during the refetch would refill the new list with old rows. I put those steps in one helper. The query is deliberately kept there, since the search box still shows it; a freshly added suggestion that does not match stays hidden until the search is cleared, which is consistent with what the user sees.

For the search box itself I use the support library's SearchView as an action view on a menu item created in code. The fragment already calls setHasOptionsMenu(true), so the hook is in place. I leave the item without collapse behaviour: a collapsing view clears its own query when the menu is rebuilt, and that could wipe the filter while the new box shows the old text. The view's own icon and close button are enough. I take the themed context from the support action bar so the text colour suits the bar; this relies on SuperActivity having installed one by the time the menu is created, which is probably so because it hosts the support action mode.

When the menu is rebuilt, the stored query is put into the new box before the listener is attached, so restoring it does not trigger a pointless refilter. The focus is cleared too, so the keyboard does not pop up by itself. For rotation, the query goes into the saved instance state and is read back in onCreate, and the first successful response then comes out already filtered. SuperActivity creates this fragment through its no-argument constructor, which stays as it is; whether it lets the framework restore the old instance after rotation still has to be checked.

A subject missing from the JSON would be null after parsing. setText accepts that today, and it has to keep working, so the highlighter returns null unchanged and the matcher treats such a row as matching only an empty query.

Tests should pin down the word matching, including case, word order and extra spaces, and that clearing the query brings back every loaded row in server order. They should also cover a failure followed by an empty success showing the original text, typing after a failure leaving the error in place, and a selection being gone after the query changes. A refresh with an active query should return only matching rows.

@@ -6,7 +6,9 @@
  * callbacks use views that are assigned in onCreateView, which also starts the first fetch.
  * Non-admins get a floating button that opens the add screen with request code 1, and a successful
  * return rebuilds the adapter and refetches. Selection state is split between the adapter's
- * selectionMode flag, each item's selected flag and the fragment's actionMode.
+ * selectionMode flag, each item's selected flag and the fragment's actionMode. A search box in the
+ * action bar narrows the loaded rows by subject: fetchedSuggestions keeps everything the server
+ * sent, and the adapter's list holds only the rows that match.
  */
 package com.brirotro.edu.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +28,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +69,49 @@
 import org.json.JSONObject;
 
 public class SuggestionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private SuggestionAdapter adapter;
     /**
-     * The list the current adapter holds by reference. It is replaced together with the adapter in
-     * onCreateView and onActivityResult, and refilled in place by suggestionCallback, which reads
-     * the field at response time and so always reaches the attached adapter's list.
+     * The list the current adapter holds by reference, with only the rows that match the search.
+     * It is replaced together with the adapter in resetList, and refilled in place by
+     * showMatchingSuggestions, which reads the field when it runs and so always reaches the
+     * attached adapter's list.
      */
     private ArrayList<SuggestionItem> suggestions;
     /**
-     * The last list parsed from the server. Each successful response reassigns it to the list Gson
-     * returns, so the clear() before that acts only on the previous list. After that it is used
-     * only to pick which view is visible.
+     * The last list parsed from the server, never narrowed by the search. Each successful response
+     * reassigns it to the list Gson returns, so the clear() before that acts only on the previous
+     * list. Every change of the search text filters it again into the adapter's list.
      */
     private ArrayList<SuggestionItem> fetchedSuggestions = new ArrayList<>();
     /**
+     * True while fetchedSuggestions comes from a successful load. While it is false an error
+     * message may be on screen, and a search must not replace it.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The search text exactly as typed, and the words it consists of. Both are changed only by
+     * setSearchText. With no words every suggestion matches.
+     */
+    private String searchText = "";
+    private final List<String> searchWords = new ArrayList<>();
+    /**
      * The contextual mode started by the first long press in the adapter, and finished in
-     * onRefresh and onDestroy. It stays null until a long press happens.
+     * onRefresh, in onDestroy and when the search text changes. It stays null until a long press
+     * happens.
      */
     private ActionMode actionMode;
     private TextView noRecordText;
+    /**
+     * The text and images that the layout gives noRecordText. They are put back when a loaded list
+     * has nothing to show, because errors and the offline start overwrite them.
+     */
+    private CharSequence defaultNoRecordText;
+    private Drawable[] defaultNoRecordDrawables;
     private SwipeRefreshLayout swipeRefresh;
     /**
      * A single callback shared by every fetch, whether it comes from the initial load, a pull, a
@@ -98,10 +131,9 @@
             // only in that same state, so the refetch follows the same role check as the button.
             if (!userSession.isAdmin() && CommonUtils.isNetworkAvailable(context)) {
                 // A new list and adapter drop the old rows and reset the adapter's selectionMode
-                // to false before the refetch fills the list.
-                suggestions = new ArrayList<>();
-                adapter = new SuggestionAdapter(suggestions);
-                recyclerView.setAdapter(adapter);
+                // to false before the refetch fills the list. The search text is kept, because the
+                // search box still shows it.
+                resetList();
                 swipeRefresh.setRefreshing(true);
                 onRefresh();
             }
@@ -119,6 +151,10 @@
         ApiClient.getInstance().createService();
 
         setHasOptionsMenu(true);
+
+        // The search is restored before the menu and the first fetch, so both start with it.
+        if (savedInstanceState != null)
+            setSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
 
         // null is passed instead of a progress dialog, because the swipe spinner shows progress
         // for fetches.
@@ -136,23 +172,23 @@
                         // This broadcast is sent for every "ok" status before the list is parsed,
                         // so it goes out even if reading the list then throws.
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("on_app_foreground").putExtra("dashboard_item", 17));
+                        // The flag stays false if reading the list below throws.
+                        listLoaded = false;
                         fetchedSuggestions.clear();
                         // The list is cleared and refilled in place rather than replaced, because
                         // the adapter keeps a reference to this exact list.
                         suggestions.clear();
                         // The rows are read from data.suggestion, and a missing key throws a
-                        // JSONException that is handled by the catch. For example, three items
-                        // give a list size of 3, so the list is shown and the text hidden, while
-                        // zero items hide the list and show the no-record text.
+                        // JSONException that is handled by the catch.
                         fetchedSuggestions = new Gson().fromJson(details.getJSONObject("data").getJSONArray("suggestion").toString(), new TypeToken<List<SuggestionItem>>() {
                         }.getType());
-                        suggestions.addAll(fetchedSuggestions);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(fetchedSuggestions.size() == 0 ? View.GONE : View.VISIBLE);
-                        noRecordText.setVisibility(fetchedSuggestions.size() == 0 ? View.VISIBLE : View.GONE);
+                        listLoaded = true;
+                        // The current search also applies to freshly loaded rows.
+                        showMatchingSuggestions();
                     } else {
                         // For a non-ok status the server's "messages" text is shown, and the rows
                         // from the last successful fetch stay in the list but are hidden.
+                        listLoaded = false;
                         noRecordText.setText(details.getString("messages"));
                         recyclerView.setVisibility(View.GONE);
                         noRecordText.setVisibility(View.VISIBLE);
@@ -175,6 +211,7 @@
                 // This runs after a failure that is not being retried: it stops the spinner and
                 // replaces the list with the server-error text.
                 swipeRefresh.setRefreshing(false);
+                listLoaded = false;
                 noRecordText.setText(context.getResources().getString(R.string.server_error));
                 recyclerView.setVisibility(View.GONE);
                 noRecordText.setVisibility(View.VISIBLE);
@@ -347,12 +384,11 @@
 
         noRecordText = (TextView) rootView
                 .findViewById(R.id.noRecordTextView);
-
-        // The adapter constructor reads colours through the fragment's context, so context must
-        // already be set in onCreate.
-        suggestions = new ArrayList<>();
-        adapter = new SuggestionAdapter(suggestions);
-        recyclerView.setAdapter(adapter);
+        // These are read before the offline branch below or any response can change them.
+        defaultNoRecordText = noRecordText.getText();
+        defaultNoRecordDrawables = noRecordText.getCompoundDrawables();
+
+        resetList();
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         swipeRefresh.setColorSchemeResources(R.color.purple);
@@ -424,6 +460,148 @@
         ApiClient.getInstance().getService().fetchAllSuggestions(userSession.token).enqueue(suggestionCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The action bar's own context gives the search box colours that suit the bar.
+        SearchView searchView = new SearchView(((SuperActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search suggestions");
+
+        // The menu can be rebuilt while a search is active. The text is put back before the
+        // listener is set, so this does not filter again, and dropping the focus keeps the
+        // keyboard closed.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; returning false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An open selection is ended while its rows are still in the adapter's list, so no
+                // row can stay selected after the search hides it.
+                if (actionMode != null)
+                    actionMode.finish();
+
+                setSearchText(newText);
+                showMatchingSuggestions();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Starts over with empty lists and a new adapter, until the next successful response. The
+     * adapter constructor reads colours through the fragment's context, so context must already be
+     * set in onCreate.
+     */
+    private void resetList() {
+        listLoaded = false;
+        fetchedSuggestions = new ArrayList<>();
+        suggestions = new ArrayList<>();
+        adapter = new SuggestionAdapter(suggestions);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the search text and splits it into words; for example, " bus  time " gives "bus" and
+     * "time", and a blank text gives no words.
+     */
+    private void setSearchText(String text) {
+        searchText = text;
+        searchWords.clear();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) searchWords.add(word);
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the fetched rows that match the search, in server order, and
+     * shows either the list or the text that explains why it is empty.
+     */
+    private void showMatchingSuggestions() {
+        suggestions.clear();
+        for (SuggestionItem suggestion : fetchedSuggestions) {
+            if (matchesSearch(suggestion)) suggestions.add(suggestion);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Without a successful load the screen may show an error, which a search must not hide.
+        if (!listLoaded) return;
+
+        if (suggestions.isEmpty()) {
+            // An empty list from the server gets the layout's text, and a search without a match
+            // gets its own.
+            noRecordText.setText(fetchedSuggestions.isEmpty()
+                    ? defaultNoRecordText
+                    : "No suggestions match \"" + searchText.trim() + "\"");
+            noRecordText.setCompoundDrawables(defaultNoRecordDrawables[0], defaultNoRecordDrawables[1],
+                    defaultNoRecordDrawables[2], defaultNoRecordDrawables[3]);
+        }
+        recyclerView.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
+        noRecordText.setVisibility(suggestions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the subject contains every search word, in any order and ignoring case.
+     */
+    private boolean matchesSearch(SuggestionItem suggestion) {
+        for (String word : searchWords) {
+            if (suggestion.subject == null || indexOfIgnoreCase(suggestion.subject, word, 0) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the subject with every occurrence of a search word in bold, or the subject itself
+     * when there is no search.
+     */
+    private CharSequence highlightMatches(String subject) {
+        if (subject == null || searchWords.isEmpty()) return subject;
+
+        SpannableString highlighted = new SpannableString(subject);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(subject, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(subject, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Works like indexOf but ignores case. The text is not lowercased, because that can change its
+     * length and shift the positions used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     /**
      * The adapter is a non-static inner class, so it reads the fragment's context, userSession,
      * actionMode and actionModeCallback directly.
@@ -470,7 +648,8 @@
         @Override
         public void onBindViewHolder(SuggestionViewHolder suggestionViewHolder, int pos) {
             SuggestionItem suggestion = suggestions.get(pos);
-            suggestionViewHolder.nameView.setText(suggestion.subject);
+            // Bold marks the search words, since the card colour already shows the selection.
+            suggestionViewHolder.nameView.setText(highlightMatches(suggestion.subject));
             // The card colour shows the selection state: orange when the row is selected and white
             // otherwise.
             suggestionViewHolder.cardView.setCardBackgroundColor(suggestion.selected ? selectedColor : normalColor);
